The check-in list gives no sign that it is loading. When the screen opens the list sits empty until the server answers. When the user pulls to refresh, the spinner disappears at once, even though the fetch is still running and the list changes later. The refresh indicator should stay visible for as long as a fetch is outstanding, on first load and on pull-to-refresh, and hide once every request has answered or failed.

Today the only place that touches the refresh indicator is the `onRefresh` listener. It calls `GetCheckInList()` and then `setRefreshing(false)` straight away. `GetCheckInList` only queues a Volley request, so the spinner vanishes before anything has come back. The list then changes silently when `onResponse` runs, or never changes if the call fails. The first load gets no indicator at all. The adapter starts with null items, so the user sees a blank list with no hint that data is on its way.

The screen starts several fetches at once. `onCreate` calls `GetCheckInList()` twice, and `onStart` and `onResume` each call it again. On launch that puts four requests in flight. If I simply hid the spinner in the first callback, it would disappear while three requests were still pending, and a later response could still replace the items. So I keep a pending-request counter, `mPendingFetches`. `GetCheckInList` increments it and turns the spinner on just before it queues the request. Both `onResponse` and `onErrorResponse` call a small `finishFetch` helper. That helper decrements the counter, never below zero, and hides the spinner when it reaches zero. Volley delivers its callbacks on the main thread, and the lifecycle methods run there too, so a plain int is enough.

Because `GetCheckInList` now touches `mSwipeRefreshLayout`, the `findViewById` for it has to run before the two calls in `onCreate`. Otherwise the first call would dereference a null field. I move that lookup above the calls and leave the rest of `onCreate` alone. The stale comment in `onRefresh` goes together with the immediate `setRefreshing(false)`.

`finishFetch` runs first thing in `onResponse`, before the null check and the try block. That way every outcome counts the request as done. A null response, an "invalid passcode" redirect and a Gson parse failure caught by the generic catch all end the fetch, so none of them can leave the spinner stuck. The error listener likewise finishes before logging and showing its toast. One remaining risk is a request that is cancelled and never calls back. The counter would then stay above zero. Nothing in these lines cancels requests, and the shared queue is probably not cancelled elsewhere, but that is worth checking.

Take a cold launch. Today the list is blank with no indicator until the first answer arrives. With the counter, four fetches take `mPendingFetches` to 4 and the spinner shows. It stays until the fourth callback brings the counter back to 0. For a pull-to-refresh on an idle screen, the counter goes from 0 to 1 and the spinner stays up until that one response or error arrives, instead of disappearing immediately. A test should check that the spinner is still refreshing after the refresh gesture until a callback fires. It should also check that a failing request hides the spinner, and that with two requests pending, one answer does not hide it.

@@ -46,6 +46,8 @@
     RecyclerView recyclerView;
     private CheckInListAdapter checkInListAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    // Number of queued GetCheckInList requests that have not answered yet.
+    private int mPendingFetches = 0;
 
     TextView tv_deptName;
 
@@ -69,19 +71,19 @@
         checkInListAdapter = new CheckInListAdapter(mContext, null);
         recyclerView.setAdapter(checkInListAdapter);
 
+        // Looked up before the first fetch, because GetCheckInList shows the spinner.
+        mSwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+
         GetCheckInList();
 
         GetCheckInList();
-        mSwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // The spinner stays visible until every queued fetch has answered;
+                        // finishFetch hides it.
                         GetCheckInList();
-                        // The spinner is hidden as soon as the request is queued, before the
-                        // asynchronous response arrives; the list changes later, when onResponse
-                        // runs.
-                        mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }
         );
@@ -130,6 +132,8 @@
         JsonObjectRequest request = new JsonObjectRequest(url, para, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Every answer, whatever its content, ends this fetch.
+                finishFetch();
                 // A null response is ignored, and the list keeps its previous items.
                 if (response != null) {
                     try {
@@ -161,6 +165,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishFetch();
                 // The tag is the server-error string; String.valueOf turns a null message into the
                 // text "null", so Log.e gets a non-null message.
                 Log.e(mContext.getString(R.string.msg_server_error), String.valueOf(error.getMessage()));
@@ -169,6 +174,19 @@
         });
         // The request goes on the shared Volley queue, so the callbacks run on the main thread
         // after this method has returned.
+        mPendingFetches++;
+        mSwipeRefreshLayout.setRefreshing(true);
         VolleySingleton.getInstance(mContext).addToRequestQueue(request);
     }
+
+    // Called from both Volley callbacks on the main thread; the spinner is hidden only once no
+    // fetch is left outstanding.
+    private void finishFetch() {
+        if (mPendingFetches > 0) {
+            mPendingFetches--;
+        }
+        if (mPendingFetches == 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
